The port panel accepts whatever is typed into its five fields. Empty fields, letters, 0 or values above 65535 go straight to the duplicate, reserved and availability checks. The user then gets a misleading "not unique" or "in use" message, or none at all. Entries that mean the same port but are written differently, such as `8000`, ` 8000` and `08000`, also slip past the duplicate and reserved checks. Before any other check runs, the panel should reject entries that are not whole port numbers from 1 to 65535, and mark each bad field with a clear message. Valid entries should be compared and stored in one plain form.

Today `okToContinue` shows the wait frame, resets the labels, and runs three checks in a fixed order. `doesPortsUseRepeatedPorts` compares the raw field texts pairwise. `doesPortsUseReservedPorts` looks each raw text up in a map of tokens taken from the services file. The last check passes each raw text to `PortAvailableTest.main` and compares the returned string with the bundle's `PortAvailable.text`. None of these asks whether the text is a port number. Whatever the user typed is treated as one, and it ends up in the `$USER_SYSCOPY_PORT_n$` variables and in `portlist.txt`.

This goes wrong in a few concrete ways. If two fields are left empty, the duplicate check sees `""` equal to `""` and reports that the ports are not unique. That is true in a narrow sense but tells the user nothing useful. If a field holds `abc`, the first two checks let it through, and the outcome then depends on `PortAvailableTest`. It probably returns something other than the available text, and the user is told the port failed the availability test, which is the wrong reason. The reserved check's own comment already admits that a leading space makes a field miss the reserved list, because the lookup is an exact string match.

The quieter problem is equivalence. Take the fields `8000`, `08000`, `8002`, `8003`, `8004`. Today the duplicate check compares `"8000"` with `"08000"`, finds them different, and moves on. Neither is likely to be in the services file under that spelling. The availability test probably parses both to 8000 and finds the port free, since nothing is bound yet. So the panel accepts the set and stores `8000` and `08000` as two separate ports, although the product would try to use the same port twice.

The fix I want is a format check that runs first, before the duplicate check, and follows the same shape as the other two early checks. It marks every offending label with a leading `*` and red text, puts an instruction message in red, hides the wait frame, repaints, and returns false. It stops at that point, so the later checks never see malformed text. The same pass rewrites every valid field in plain decimal form. After it, the duplicate, reserved and availability checks, the installer variables and the port file all work with one canonical spelling.

Parsing goes into its own small static method that returns the port or -1. It trims surrounding whitespace and rejects an empty result. It accepts only the ASCII digits `0` to `9`, so `+8000` and `-1` are refused here instead of being half-accepted by `Integer.parseInt`. Text that passes is handed to `Integer.parseInt` inside a catch for `NumberFormatException`, so an absurdly long digit string counts as invalid rather than throwing out of `okToContinue`. Finally it checks the result against 1 and 65535. I keep those bounds as named constants because they appear both in the range test and in the fallback message. With this method, ` 08000 ` gives 8000, while `80a`, `0`, `70000` and the empty string all give -1.

I considered putting the check inside `doesPortsUseRepeatedPorts`, since that method already walks the fields. But that method's job and its failure message are about uniqueness. Mixing in format errors would leave the user with one message for two different mistakes. I also considered leaving normalisation out and only rejecting bad text. That would still let `08000` and `8000` pass as different ports, so normalising is part of the same fix, not an extra.

The message is the awkward part. Every existing instruction text comes from `package3.messages` through `getString`, and the class comment warns that a missing key throws. If I read a new `InstructionInvalidPort.text` key the same way, a bundle without that entry would break the panel at the first bad entry. So I add a small helper that reads a key and returns a fallback string on `MissingResourceException`, and use it only for the new message. The default English text names the allowed range. A translated bundle can override it by adding the key. That needs an import of `MissingResourceException`, and the comment on `resourceBundle` needs to say that only direct `getString` calls throw.

Marking follows the existing pattern of prefixing `*` and colouring the label red, with a guard against prefixing twice. In the new method I test `startsWith("*")` rather than `charAt(0)`, so an empty label text cannot throw. The labels have just been reset by `resetLabelText` at the top of `okToContinue`, so the guard rarely matters. I also move the keyboard focus to the first rejected field and select its text, so the user can type over it at once. That is cheap and suits a panel whose whole job is data entry.

One visible side effect has to be stated plainly. The format pass rewrites valid fields even when another field is invalid. For example, with ` 8000`, `abc`, `8002`, `8003`, `8004`, the first field shows `8000` after the attempt, and the second label is marked. I think that is the right choice. The user sees what the value will become, and a second attempt sees the same canonical text. Invalid fields are left exactly as typed, so the user can see and fix the mistake.

Run the earlier examples through the new lines. With `8000`, `08000`, `8002`, `8003`, `8004`, the format pass accepts all five and rewrites the second field to `8000`. The duplicate check then finds fields one and two equal, marks both labels, and the panel shows the not-unique message instead of storing the same port twice. With two empty fields, the format pass marks both labels and shows the range message, and the duplicate check never runs.

The surrounding comments need mending so they stay true. The class header now describes four checks and says the first three stop at their first failure. The numbered comments in `okToContinue` shift, so the duplicate check becomes the second and the reserved check the third. The duplicate loop gets a note that it now compares canonical text. The reserved check's comment about a leading space missing the list is no longer accurate for the fields, because they are normalised before that lookup. I rewrite it to say that the exact match is now against canonical numbers.

Nothing else changes behaviour. The success path still sets the same five variables and rewrites `portlist.txt` with the new ports first, now in canonical form. `initialize` still pre-fills from the file as before. The public methods keep their names and signatures. The no-argument constructor that the test drives through `Installers.display` builds the panel exactly as it does today, because the new check only runs inside `okToContinue`.

A test should pin down the parser on its edges. `1` and `65535` are accepted. `0`, `65536`, the empty string, `+80`, `-1`, `8a` and a very long digit string give -1. ` 08000 ` gives 8000. At panel level, one test types `abc` into a field and checks that `okToContinue` returns false, that the matching label starts with `*` and is red, and that the instruction shows either the bundle's text or the fallback. Another fills `8000` and `08000` and checks that the duplicate message appears and that the second field now reads `8000`.

I leave the reserved check's batch-file approach and its catch that treats I/O failure as "no reserved ports" alone. That is a separate concern. The new format check already guarantees that only canonical numbers reach it.

@@ -2,10 +2,13 @@
  * Builds an installer panel where the user enters five port numbers, then checks them before the
  * installer may continue. `setupUI` calls `initialize`, which lays out the labels and text fields
  * with absolute bounds and pre-fills the fields from the first five lines of `portlist.txt` in the
- * installer temp directory. `okToContinue` shows a wait frame and runs three checks in order:
- * ports repeated among the fields, ports listed in the Windows services file, and ports failing
- * `PortAvailableTest`. The first two checks stop at their first failure. Only when all pass does
- * it store the ports as installer variables and rewrite `portlist.txt` with the new ports first.
+ * installer temp directory. `okToContinue` shows a wait frame and runs four checks in order:
+ * entries that are not whole numbers between 1 and 65535, ports repeated among the fields, ports
+ * listed in the Windows services file, and ports failing `PortAvailableTest`. The format check
+ * also rewrites each valid entry in its plain decimal form, so later checks and the stored values
+ * see `8000` for ` 8000` or `08000`. The first three checks stop at their first failure. Only
+ * when all pass does it store the ports as installer variables and rewrite `portlist.txt` with
+ * the new ports first.
  */
 package package3;
 
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
@@ -35,10 +39,21 @@
 	
 	private static final long serialVersionUID = 1L;   
     /**
-     * Loaded once when the class loads; every `getString` call below throws if its key is missing
-     * from the `package3.messages` bundle.
+     * Loaded once when the class loads; every direct `getString` call below throws if its key is
+     * missing from the `package3.messages` bundle. `getMessage` falls back to a default instead.
      */
     private final static ResourceBundle resourceBundle = ResourceBundle.getBundle("package3.messages");
+    /**
+     * Lowest and highest values accepted in a port field; 0 is not a usable listening port and
+     * 65535 is the largest value a TCP or UDP port can hold.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    /**
+     * Shown when the bundle has no `InstructionInvalidPort.text` entry, so the format check works
+     * with message bundles that have no text for it.
+     */
+    private final static String DEFAULT_INVALID_PORT_TEXT = "Ports must be whole numbers from " + MIN_PORT + " to " + MAX_PORT + ".";
     private JLabel instructions = null;
     private javax.swing.JLabel syscopyPortlabel1 = null;
     private javax.swing.JTextField syscopyPorttxt1 = null;
@@ -179,6 +194,22 @@
     }
     
     /**
+     * Returns the bundle text for {@code key}, or {@code fallback} when the bundle has no such
+     * entry, so a missing translation never stops validation.
+     */
+    private static String getMessage(String key, String fallback)
+    {
+    	try
+    	{
+    		return resourceBundle.getString(key);
+    	}
+    	catch (MissingResourceException e)
+    	{
+    		return fallback;
+    	}
+    }
+    
+    /**
      * Restores the default texts and so removes any leading `*` added by an earlier failed check.
      */
     public void resetLabelText()
@@ -221,7 +252,19 @@
         resetLabelText();
     	resetLabelColor();
     	
-        // first, check if ports uses the same number
+        // first, check that every port is a whole number within the valid port range
+    	boolean invalidPortExists = doesPortsUseInvalidPorts();
+    	if (invalidPortExists)
+    	{
+    		waitDialog.setVisible(false);
+    		instructions.setText(getMessage("InstructionInvalidPort.text", DEFAULT_INVALID_PORT_TEXT));
+    		instructions.setForeground(Color.red);
+    		repaint();
+            update(getGraphics());
+            return false;
+    	}
+    	
+        // second, check if ports uses the same number
     	boolean repeatedSyscopyPorts = doesPortsUseRepeatedPorts();
     	if (repeatedSyscopyPorts)
     	{
@@ -232,7 +275,7 @@
             return false;
     	}
     	
-    	// second, check if ports use reserved ports
+    	// third, check if ports use reserved ports
     	boolean reservedPortExists = doesPortsUseReservedPorts();
     	if (reservedPortExists)
     	{
@@ -381,10 +424,11 @@
         return true;
     }
     
-    // returns true if the ports use repeated port numbers
-    public boolean doesPortsUseRepeatedPorts()
+    // returns true if any port is not a whole number within the valid port range
+    public boolean doesPortsUseInvalidPorts()
     {
     	boolean found = false;
+    	JTextField firstInvalid = null;
     	
     	// The two lists are index-aligned, so position i pairs field i with its label.
     	ArrayList textarray = new ArrayList();
@@ -401,7 +445,115 @@
     	labelarray.add(syscopyPortlabel4);
     	labelarray.add(syscopyPortlabel5);
     	
-    	// compare each port number to each other to check for repeated port numbers
+    	for (int i = 0; i < textarray.size(); i++)
+    	{
+    		JTextField text = (JTextField) textarray.get(i);
+    		int port = parsePort(text.getText());
+    		
+    		if (port < 0)
+    		{
+    			JLabel label = (JLabel) labelarray.get(i);
+    			if (!label.getText().startsWith("*"))
+    			{
+    				label.setText("*" + label.getText());
+    				label.setForeground(Color.red);
+    			}
+    			
+    			if (firstInvalid == null)
+    			{
+    				firstInvalid = text;
+    			}
+    			found = true;
+    		}
+    		else
+    		{
+    			// Rewrites the entry in plain decimal form so the later checks, the installer
+    			// variables and portlist.txt all see the same text for the same port.
+    			text.setText(Integer.toString(port));
+    		}
+    	}
+    	
+    	// Moves the cursor to the first rejected field so the user can correct it at once.
+    	if (firstInvalid != null)
+    	{
+    		firstInvalid.requestFocusInWindow();
+    		firstInvalid.selectAll();
+    	}
+    	
+    	return found;
+    }
+    
+    /**
+     * Returns the port number written in {@code text}, or -1 if the text is empty, is not a whole
+     * number, or lies outside MIN_PORT..MAX_PORT. Surrounding spaces are ignored. For example,
+     * ` 08000 ` gives 8000, while `80a`, `+80`, `0` and `70000` give -1.
+     */
+    public static int parsePort(String text)
+    {
+    	if (text == null)
+    	{
+    		return -1;
+    	}
+    	
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	// Only plain digits are accepted, so signs such as `+8000` or `-1` are rejected here
+    	// rather than left to Integer.parseInt.
+    	for (int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return -1;
+    		}
+    	}
+    	
+    	int value;
+    	try
+    	{
+    		value = Integer.parseInt(trimmed);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Too many digits to fit in an int, so certainly out of range.
+    		return -1;
+    	}
+    	
+    	if (value < MIN_PORT || value > MAX_PORT)
+    	{
+    		return -1;
+    	}
+    	
+    	return value;
+    }
+    
+    // returns true if the ports use repeated port numbers
+    public boolean doesPortsUseRepeatedPorts()
+    {
+    	boolean found = false;
+    	
+    	// The two lists are index-aligned, so position i pairs field i with its label.
+    	ArrayList textarray = new ArrayList();
+    	textarray.add(syscopyPorttxt1);
+    	textarray.add(syscopyPorttxt2);
+    	textarray.add(syscopyPorttxt3);
+    	textarray.add(syscopyPorttxt4);
+    	textarray.add(syscopyPorttxt5);
+    	
+    	ArrayList labelarray = new ArrayList();
+    	labelarray.add(syscopyPortlabel1);
+    	labelarray.add(syscopyPortlabel2);
+    	labelarray.add(syscopyPortlabel3);
+    	labelarray.add(syscopyPortlabel4);
+    	labelarray.add(syscopyPortlabel5);
+    	
+    	// compare each port number to each other to check for repeated port numbers. The format
+    	// check has already rewritten every field in plain decimal form, so `08000` and `8000`
+    	// count as the same port here.
     	for (int i = 0; i < textarray.size() - 1; i++)
     	{
     		for (int j = i + 1; j < textarray.size(); j++)
@@ -501,8 +653,8 @@
         	for (int i = 0; i < textarray.size(); i++)
         	{
     	       	JTextField text = (JTextField) textarray.get(i);
-    	       	// Exact string match, so a field whose text differs from the listed port, for
-    	       	// example with a leading space, is not treated as reserved.
+    	       	// Exact string match. The format check has already rewritten every field in plain
+    	       	// decimal form, so ` 80` or `080` is compared as `80`.
     	       	if (reservedPorts.containsKey(text.getText()))
     	       	{
     				JLabel label = (JLabel) labelarray.get(i);
